A comment holds its replies, but nothing keeps the group consistent. When an outer comment gets a new position, the replies that point back to it keep the old one, and marking one voice comment as playing, or one reply as located, leaves earlier marks standing. Each screen has to walk the nested replies itself. A comment should look after its whole thread: finding, counting, adding and removing replies by id, and keeping at most one playing and one located. Setting a comment's position should also refresh its direct replies' back-reference. Existing accessors otherwise behave as today.

ShowDetailComment does two jobs. It carries what the server sends for a comment, and it carries state that the list keeps on each row: whether it is playing, whether it is the located one, where it sits. Replies are the same type and hang off the `reply` field, so one outer comment and everything beneath it really form a small tree. The class exposes that tree only as a raw list, and every setter touches a single object.

The clearest weakness is the back-reference. A reply carries `commentId` and `commentPosition`, and today those hold only what somebody passes to `setCommentId` and `setCommentPosition`. `setPosition` on the outer comment assigns `position` and stops there. The outer comment holds both the list and the new number, yet it leaves the copies in its replies alone.

Take an outer comment with id "7" at position 3, with replies "71" and "72" whose `commentPosition` is 3. A new comment appears above it and the list calls `setPosition(4)`. Under the present lines the outer comment says 4 and both replies still say 3, so an action on "71" that goes back through `getCommentPosition` lands on the wrong row. Under the new lines the same call leaves both replies with 4 and with "7" as their `commentId`.

The playing flag has a similar gap. `setIsPlaying` writes one boolean on one object. If "71" is playing and the user taps "72", calling `setIsPlaying(true)` on "72" leaves both flags true until somebody finds "71" and clears it. With `playInThread("72")`, one pass over the thread sets the flag on "72" and clears it everywhere else, so `playingInThread` afterwards returns "72". The located mark has the same shape and gets the same treatment through `locateInThread`.

All of these need a walk over the tree, so I want exactly one. `threadComments` returns the comment itself followed by each reply, with a reply's own replies directly after it. Finding, counting, playing and locating then become plain loops over that list, and the nesting is handled in one method instead of four. It builds a fresh list on each call, which is cheap for a comment thread and means a caller can add or remove replies while looping over the result.

I considered making `setIsPlaying` itself clear the others. It cannot do that properly: a reply knows the id of its outer comment but has no reference to it, so it cannot reach its siblings. Adding a parent reference would put a cycle into an object that is bound from JSON, and anything that writes it back out would have trouble with that. Keeping the single-object setters as they are, and putting the thread-wide operations on the outer comment, avoids both problems.

I also add no new fields. Everything the thread operations need is already in `id`, `position`, `reply` and the two flags, so the set of names that binding looks at stays the same. For the same reason the new methods avoid the get and is prefixes, in case some serializer treats such methods as properties.

A screen shows many threads, and the play and locate calls have to work across them. So an id that the thread does not hold clears the flag throughout that thread and returns false. The list can then call `playInThread(id)` on each outer comment in turn: the one that holds the id marks it, and all the others fall silent. Leaving the flags alone for an unknown id would make the caller do a separate clearing pass first.

Playing asks one more question, namely whether the target is a voice comment at all. I use `isAudioComment` for that, since the class already defines the notion there. A text comment is treated like an unknown id: nothing ends up marked and the call returns false. `stopThread` is then simply `playInThread(null)`, because an empty id never matches anything.

That last point matters for comments created locally that have no id yet. A lookup with null must not pick the first such comment just because null equals null, so `findInThread` returns null at once for an empty id. Linking needs similar care: when the outer comment has no id, `linkReply` leaves the reply's `commentId` as it is instead of blanking a value set by hand, and still updates the position.

Adding and removing follow from the same idea. `addReply` creates the list when `reply` is null, appends, and links the new reply at once, so no window exists in which it lacks its back-reference. `removeReply` looks at any depth, because a nested reply sits in the list of another reply, and it hands back the removed object with its flags intact. The caller can ask that object for `playingInThread` and stop the player if the deleted part was sounding. The outer comment itself cannot be removed this way, since it is not in its own list.

Linking goes one level down only. A reply to a reply points at the comment whose list it is in, so it is refreshed when that comment's position is set or when it is added there. Carrying the top position all the way down would pair one comment's id with another comment's position. The observable change for existing callers is that `setPosition` now overwrites `commentPosition` on direct replies, and `commentId` too when the outer id is present. Code that deliberately stores some other number there would notice; that is probably nobody, given what the field is for, but it still has to be checked.

For the rest, the signatures that exist today stay. The presenters that receive a `List<ShowDetailComment>` in `onSuccess` compile and get the same objects as before. The new methods do not go through `PatchProxy`: the numbers passed there, such as 9540 in `getAudioLen`, identify methods to the patching tool, and I have no business making one up. Plain accessors such as `setPosition` and `isPlaying` already do without it. The comments on `reply` and on the back-reference need to say who fills the values in now.

A test should pin down the position example with "71" and "72", including an outer comment without an id that keeps a `commentId` set by hand. It should check that playing "72" after "71" leaves one flag, that a text comment or an unknown id leaves none, and that null never matches a comment lacking an id. For the structure, a reply nested under "71" should be counted, found and removed, and should come between "71" and "72" in `threadComments`. Adding to a comment whose `reply` is null should leave a list of one.

@@ -1,7 +1,9 @@
 /*
  * Describes one comment or reply bound from JSON, together with view state the list keeps on it:
  * playing flag, divider flag, position, and, for a reply, the outer comment's id and position.
- * Replies nest as the same type in reply. Derived checks turn numeric flags into booleans: VIP
+ * Replies nest as the same type in reply; a comment and everything below it form a thread. The
+ * outer comment links its replies back to itself and finds, counts, adds, removes, plays and
+ * locates within that thread. Derived checks turn numeric flags into booleans: VIP
  * when is_vip or is_svip is 1, talent when is_talent is 1 or more, big V when dav is non-empty.
  * isAudioComment builds on getAudioLen, so an unparseable duration makes a comment with audio
  * count as text. Several methods first offer the call to a Robust patch through PatchProxy.
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     public long show_time;
     public String id;
     public int position;
+    /**
+     * Direct replies, or null when there are none. Change it through addReply and removeReply so
+     * that the replies stay linked to this comment.
+     */
     public List<ShowDetailComment> reply;
     public boolean isSupport;
     public boolean isHot;
@@ -53,8 +60,8 @@
     public boolean showBottomLine = true;//是否需要显示分隔线
 
     /**
-     * Set on a reply through setCommentId and setCommentPosition so it can point back to its outer
-     * comment.
+     * Point a reply back to its outer comment. The outer comment fills them in when its position is
+     * set or the reply is added to it; setCommentId and setCommentPosition set them by hand.
      */
     public String commentId;//外围评论ID
     public int commentPosition;//外围评论位置
@@ -80,6 +87,20 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Marks the comment with this id as located and clears the mark on the rest of the thread. An
+     * id the thread does not hold clears the mark everywhere.
+     *
+     * @return true when the thread holds the id
+     */
+    public boolean locateInThread(String targetId) {
+        ShowDetailComment target = findInThread(targetId);
+        for (ShowDetailComment item : threadComments()) {
+            item.setIsLocationedComment(item == target);
+        }
+        return target != null;
+    }
+
     public boolean isLocationedComment() {
         return isLocationedComment;
     }
@@ -92,12 +113,50 @@
         return commentId;
     }
 
+    /**
+     * Marks the voice comment with this id as playing and every other comment of the thread as not
+     * playing. A text comment, or an id the thread does not hold, leaves nothing playing, so a list
+     * can call this on each outer comment in turn.
+     *
+     * @return true when a voice comment of this thread is now marked as playing
+     */
+    public boolean playInThread(String targetId) {
+        ShowDetailComment target = findInThread(targetId);
+        if (target != null && !target.isAudioComment()) {
+            target = null;
+        }
+        for (ShowDetailComment item : threadComments()) {
+            item.setIsPlaying(item == target);
+        }
+        return target != null;
+    }
+
+    public void stopThread() {
+        // An empty id never matches, so this only clears the flags.
+        playInThread(null);
+    }
+
+    /**
+     * Touches this comment alone; playInThread also clears the others.
+     */
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
     }
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * @return the first comment of the thread marked as playing, or null when none is
+     */
+    public ShowDetailComment playingInThread() {
+        for (ShowDetailComment item : threadComments()) {
+            if (item.isPlaying()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getAudioLen() {
@@ -173,6 +232,22 @@
         return show_time;
     }
 
+    /**
+     * Looks for an id in this comment and in its replies at any depth. An empty id matches nothing,
+     * not even a comment that has no id yet.
+     */
+    public ShowDetailComment findInThread(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        for (ShowDetailComment item : threadComments()) {
+            if (targetId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -185,14 +260,90 @@
         return reply;
     }
 
+    /**
+     * Appends a reply to this comment and links it back.
+     */
+    public void addReply(ShowDetailComment item) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(item);
+        linkReply(item);
+    }
+
+    /**
+     * Takes a reply at any depth out of the thread, together with its own replies. Its flags are
+     * left as they are, so the caller can still tell whether it was playing.
+     *
+     * @return the removed reply, or null when no reply has this id
+     */
+    public ShowDetailComment removeReply(String replyId) {
+        ShowDetailComment target = findInThread(replyId);
+        if (target == null || target == this) {
+            return null;
+        }
+        for (ShowDetailComment item : threadComments()) {
+            if (item.reply != null && item.reply.remove(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void linkReply(ShowDetailComment item) {
+        // Without an id of its own, this comment keeps whatever id the reply already carries.
+        if (!TextUtils.isEmpty(id)) {
+            item.setCommentId(id);
+        }
+        item.setCommentPosition(position);
+    }
+
+    /**
+     * Also refreshes the outer comment id and position held by the direct replies.
+     */
     public void setPosition(int pos) {
         this.position = pos;
+        if (reply != null) {
+            for (ShowDetailComment item : reply) {
+                if (item != null) {
+                    linkReply(item);
+                }
+            }
+        }
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Lists this comment first, then each reply followed directly by its own replies. The list is a
+     * new one on every call, so replies may be added or removed while looping over it.
+     */
+    public List<ShowDetailComment> threadComments() {
+        List<ShowDetailComment> comments = new ArrayList<>();
+        collectThread(comments);
+        return comments;
+    }
+
+    private void collectThread(List<ShowDetailComment> comments) {
+        comments.add(this);
+        if (reply != null) {
+            for (ShowDetailComment item : reply) {
+                if (item != null) {
+                    item.collectThread(comments);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the replies at every depth, without this comment itself.
+     */
+    public int countReplies() {
+        return threadComments().size() - 1;
+    }
+
     public String getAudio() {
         return audio;
     }
